Switching from the search screen to another toolbar style collapses the search field, and whatever the user typed is gone. When they come back to search, the field is empty and they have to type the query again. The same happens after the activity is recreated. We want an opt-in option so the text that was in the search field when the app collapsed it is put back when the search toolbar is shown again, and the search results refresh for it. With the option off, nothing changes: the field comes back empty, as it does today.

Today `setUpToolbar` looks up the search item through `SucheManager`. It raises `recentSearchItemCollapseWasAutomatically`, calls `collapseActionView()` if the item is expanded, and lowers the flag again. `setUpToolbarForSearch` does the reverse. It expands the item if it is collapsed, then attaches the static `onQueryTextListener` to the SearchView. Nothing reads or keeps the text in the SearchView at any point. The SearchView's own collapse handling probably empties its field, so after a programmatic collapse the query is lost. When search is set up again, the user sees an empty field.

The listener is already kept in a static field so it survives `tearDown` and `init`. I follow the same pattern and add a static `savedSearchQuery` beside it, so the query survives activity recreation. A static `keepSearchQuery` option, off by default, decides whether any of this happens. Because of the default, `setUpToolbar` and `setUpToolbarForSearch` behave exactly as now until someone turns it on. Since `tearDown` keeps both new fields, its comment has to name them too. The setter goes right below `tearDown`. Turning the option off also drops any query still saved, so turning it on later cannot bring back an old one.

The query has to be read before `collapseActionView()` runs, because the collapse clears the field. So `setUpToolbar` now also fetches `sucheManager.getSearchView()`, which the class already calls elsewhere. Inside the existing "expanded" branch, and only when the option is on, it stores `searchView.getQuery().toString()`. I copy the text with `toString()` so the stored value is not the SearchView's live editable text. Saving only in that branch means a call made while search is already collapsed does not overwrite a useful query with an empty one.

In `setUpToolbarForSearch` the restore happens after `setOnQueryTextListener`. Since `SucheFragment` registers itself as that listener, setting the text after attaching it means the fragment gets `onQueryTextChange` for the restored text and can refilter its results. Setting it before would leave the field and the results out of step. `setQuery` is called with `submit` false, so no `onQueryTextSubmit` fires on its own.

After a restore attempt I clear `savedSearchQuery`. The reason is the other way out of search: when the user collapses the field with back, that goes through `SucheManager`'s collapse listener, not through `setUpToolbar`, so nothing is saved. If the old query stayed stored, a later visit to search would bring back text the user had already left. The value is cleared only inside the `searchView != null` branch. If `SucheManager` is not initialized yet, the method returns early and the saved query waits for a later call that can actually apply it.

One alternative is an extra parameter on `setUpToolbarForSearch` that carries the query. That would change a `ToolbarSetUpListener` method that `SucheFragment` calls, and the fragment has no query to pass after a recreation anyway. Another alternative is to save the text in `SucheManager`'s collapse listener. That fires on every collapse, including back presses, where dropping the query is right. Only the programmatic collapse in this class should keep it, and this class is where that collapse happens.

Example with the option on. The user types "haus", then opens an article, which calls `setUpToolbar`. The item is expanded, so "haus" is saved before the collapse empties the field. Going back calls `setUpToolbarForSearch`, which expands the item, attaches the listener and sets "haus", so the listener receives `onQueryTextChange("haus")`. The saved value is then null. With the option off, as today, nothing is saved, the field comes back empty and no extra callback fires. If the user instead leaves search with back after typing "haus", nothing is saved, and the next search starts empty either way.

A test should check the following. With the option off, no text is set and no extra `onQueryTextChange` arrives. With it on, text present at a programmatic collapse comes back exactly once, through the listener, and is not submitted. A second visit to search after a restore starts empty. Turning the option off between the collapse and the return discards the saved text. The saved text also survives `tearDown` followed by `init`.

@@ -32,6 +32,16 @@
      * setUpToolbarForSearch attaches it to the SearchView.
      */
     private static SearchView.OnQueryTextListener onQueryTextListener;
+    /**
+     * Static for the same reason as the listener. Holds the query that was in the SearchView when
+     * setUpToolbar collapsed it, until setUpToolbarForSearch puts it back.
+     */
+    private static CharSequence savedSearchQuery;
+    /**
+     * Whether the query is kept across a programmatic collapse. Off by default, so the search
+     * field comes back empty, as before.
+     */
+    private static boolean keepSearchQuery = false;
     private static ToolbarManager instance;
 
     private Menu favoriteAndShareMenu;
@@ -49,10 +59,22 @@
     public static ToolbarManager getInstance() { return instance; }
 
     /**
-     * Only the instance is cleared. The static query listener keeps its value.
+     * Only the instance is cleared. The static query listener, the saved search query and the
+     * keepSearchQuery option keep their values.
      */
     public static void tearDown(){
         instance = null;
+    }
+
+    /**
+     * Turns keeping the search query across a programmatic collapse on or off. Turning it off
+     * drops a query that is still saved.
+     */
+    public static void setKeepSearchQuery(boolean keep){
+        keepSearchQuery = keep;
+        if(!keep){
+            savedSearchQuery = null;
+        }
     }
 
     private void initToolbars(AppCompatActivity activity){
@@ -133,15 +155,21 @@
     public void setUpToolbar(String title, int style, boolean goingBackwards){
         SucheManager sucheManager = SucheManager.getInstance();
         MenuItem searchItem = null;
+        SearchView searchView = null;
 
         if(sucheManager != null) {
             searchItem = sucheManager.getSearchItem();
+            searchView = sucheManager.getSearchView();
         }
 
         // The flag is lowered right after the collapse. SucheManager reads it in its collapse
         // listener to skip onBackPressed for this programmatic collapse.
         recentSearchItemCollapseWasAutomatically = true; //this ensures that the activity doesn't switch the fragment
         if(searchItem != null && searchItem.isActionViewExpanded()){
+            if(keepSearchQuery && searchView != null){
+                // The query is read before the collapse clears the field.
+                savedSearchQuery = searchView.getQuery().toString();
+            }
             //collapse the search bar
             searchItem.collapseActionView();
         }
@@ -180,6 +208,13 @@
         if(searchView != null){
             // A null stored listener removes any listener the SearchView had before.
             searchView.setOnQueryTextListener(onQueryTextListener);
+            if(keepSearchQuery && savedSearchQuery != null){
+                // Set after the listener, so it gets onQueryTextChange for the restored text.
+                // The query is not submitted.
+                searchView.setQuery(savedSearchQuery, false);
+            }
+            // Restored at most once, so a later back-press collapse cannot bring back old text.
+            savedSearchQuery = null;
         }
     }
     @Override
